The logger writes every row into its log table (lms by default, or whatever name was set), but nothing in the class can create that table. Its definition exists only as a comment at the top of the class. Against a fresh database, the first insert fails with a missing-table SQLException. The same happens when the test main runs against a new schema. Anyone pointing the logger at a new table name must copy the DDL by hand.

The logger should be able to tell whether its table exists and create it from the documented definition when it is missing. The test main should offer a switch that does this before it inserts its row.

Today insert builds "insert into " + getTableName() + " (keyid,curtime,trxtime,edittime,owner,process,contents) values(?,?,?,?,?,?,?)" and executes it. It assumes the table is already there with exactly those seven columns. The only record of that shape is the class comment, which lists keyid varchar(50), curtime bigint, trxtime bigint, edittime datetime, owner varchar(30), process varchar(30) and contents varchar(1024). If the table is missing, prepareStatement or executeUpdate throws, and the caller gets an SQLException for every logged statement. The main method hits the same case: it connects, builds a logger for the default table and calls execute. On an empty database it can only print a stack trace.

I want the schema to live in code next to the insert that depends on it. The logger should then be able to ask a connection whether its table exists and create it if not. I also want main to use this behind an explicit switch, so that running it without the switch behaves as it does now.

The DDL goes into a public getCreateQuery. It returns "create table " + getTableName() followed by the column list taken word for word from the class comment. I keep the comment's types, datetime included, rather than inventing more portable ones. Tables created this way then match tables people have already created by hand from that comment. The comment gains a short pointer to the new methods, so the two descriptions cannot quietly drift apart without someone noticing. A database that rejects datetime can still have the table created by hand as before.

The existence check uses DatabaseMetaData.getTables rather than a probe query such as selecting from the table and catching the error. A failing probe can poison an open transaction on some databases, and it cannot tell a missing table apart from a permissions problem. The metadata route has one real wrinkle, which is identifier case. An unquoted lms is stored as LMS by databases that fold to upper case, and others fold to lower case. So existsTable first looks the name up as given. If nothing matches, it retries in upper case when storesUpperCaseIdentifiers is true, or in lower case when storesLowerCaseIdentifiers is true.

The table name can carry a schema, such as audit.lms, because insert simply concatenates it. For that reason existsTable splits at the last dot and passes the first part as the schema pattern. The pattern arguments of getTables treat '_' and '%' as wildcards, and a name such as log_x could match logax. So the private findTable helper keeps only rows whose TABLE_NAME equals the searched name exactly. When a schema was given, it also requires an exact TABLE_SCHEM match. I prefer this to escaping with getSearchStringEscape, which some drivers report as an empty string. The result set is closed in a finally block, the same way insert closes its statement.

Creation is split into createTable, which unconditionally runs getCreateQuery through a plain Statement and closes it in finally, and prepareTable. prepareTable checks first and creates only when the table is missing. It returns true when it actually created the table and false otherwise. That return value lets main say what happened without running a second check.

Null handling follows insert, which returns 0 for a null connection and writes nothing. existsTable and prepareTable return false for a null connection, and createTable simply returns. A null or empty table name is a different matter. dispose sets tablename to null, and without a guard createTable would happily create a table literally named null. So createTable throws an SQLException, "Table name is not specified", in the same "is not specified" wording getNewConnection uses. existsTable returns false for such a name, so prepareTable reaches createTable and surfaces the same exception instead of pretending all is well.

In main I add a -ct flag. Unlike -u, -p, -d, -url and -ms, it takes no value. It sets a local makeTable, named so that it does not read like the method. After the logger's owner, process and content are set, and before execute, main calls dbex.prepareTable(_conn) when makeTable is set. When that returns true, it prints "create table : " followed by the table name. The loop comment about flags needs a sentence saying -ct takes no value and can appear anywhere. The Javadoc listing the command-line arguments gains -ct as well. The existing quirk that a flag's value is also seen as a flag on the next pass stays as it is. A user literally named -ct would also switch creation on, but that oddity applies equally to every flag today.

Take the default table on an H2 database where lms does not exist, with main run as "-ms h2" and nothing else. The present lines reach execute, the insert fails on the missing table, and main prints the stack trace and an error code. Under the new lines without -ct, exactly the same happens, because prepareTable is never called. With "-ms h2 -ct", existsTable finds nothing for "lms", and it finds nothing again for "LMS" after the upper-case retry. createTable then runs "create table lms (keyid varchar(50),curtime bigint,trxtime bigint,edittime datetime,owner varchar(30),process varchar(30),contents varchar(1024))", main prints "create table : lms", and execute inserts one row.

In a second run with -ct against the same database, the first lookup for "lms" still misses. The retry for "LMS" then finds the table, prepareTable returns false, nothing is printed and the insert goes ahead. For a name such as audit.lms, the lookup uses schema "audit" and table "lms" as given, then "AUDIT" and "LMS" where identifiers are folded to upper case.

I leave insert, execute and getNewConnection untouched. Nothing calls prepareTable implicitly from insert. Doing so would add a metadata round trip to every logged statement, and it would issue DDL in the middle of whatever transaction the caller's connection is in. On many databases DDL commits implicitly, so creation stays an explicit step that the caller chooses. Existing callers, constructing loggers and calling insert with null or with a connection, see no difference. I am also leaving out any schema lookup based on the connection's current schema. A name without a schema can therefore match a table of that name in another schema, which is an acceptable limitation for now.

The new imports are DatabaseMetaData, ResultSet and Statement, all from java.sql, which the file already draws on. No other class has to change. A connection adapter that wraps the real connection probably passes getMetaData and createStatement straight through, but that still has to be checked if someone calls prepareTable through it.

Tests should pin down several behaviours. prepareTable on a fresh in-memory H2 database returns true, and a following insert returns 1. A second prepareTable call returns false. existsTable is false before creation and true after. getCreateQuery for a logger constructed with a custom name starts with "create table " and that name. After dispose, createTable throws an SQLException. Both prepareTable and existsTable return false for a null connection. main with -ct against an empty database should leave exactly one row in lms, while main without -ct against the same kind of database should leave no table at all.

@@ -3,9 +3,12 @@
 import com.fs.bean.util.GlobalVariable;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.Random;
 
@@ -22,6 +25,9 @@
 		process		varchar(30),
 		contents	varchar(1024)
 	); 
+ *
+ * getCreateQuery returns this definition for the configured table name, and prepareTable
+ * creates the table on a connection that does not have it yet.
  */
 public class DBContentLogger extends DBContent {
 	
@@ -80,7 +86,8 @@
 	
 	/**
 	 * 테스트를 위한 main method
-	 * 명령행 인자로는 -u(user) -p(password) -d(Driver) -url(Connetion string) -ms(Section)이 사용될 수 있으며
+	 * 명령행 인자로는 -u(user) -p(password) -d(Driver) -url(Connetion string) -ms(Section) -ct(Create table)이 사용될 수 있으며
+	 * -ct is given without a value and creates the log table first when it does not exist.
 	 * 사용이 예는 다음과 같다.
 	 * java DBContentLogger -u user -p password -d com.mysql.jdbc.Driver -url jdbc:mysql://db.example:3306/testdb -ms mysql
 	 * 
@@ -95,8 +102,10 @@
 			
 			String section = null;
 			String para = null;
+			boolean makeTable = false;
 			// Flags match in any case, and a flag in last position has no value and is ignored.
 			// When -ms is given, the section's settings are used and -u, -p, -d and -url are not.
+			// -ct takes no value and may stand anywhere.
 			for(int i = 0, isz = args.length;i < isz;i++) {
 				para = args[i];
 				if(para.equalsIgnoreCase("-u")) {
@@ -107,6 +116,8 @@
 					if(args.length > i + 1) driverStr = args[i+1];
 				} else if(para.equalsIgnoreCase("-url")) {
 					if(args.length > i + 1) urlStr = args[i+1];
+				} else if(para.equalsIgnoreCase("-ct")) {
+					makeTable = true;
 				} else if(para.equalsIgnoreCase("-ms")) {
 					if(args.length > i + 1) section = args[i+1]; 
 				}
@@ -131,6 +142,10 @@
             dbex.setOwner("tso");
             dbex.setProcess("tso001");
             dbex.setContent("select * from tuser");
+            // With -ct, the default lms table is created first when the connection does not have it.
+            if(makeTable && dbex.prepareTable(_conn)) {
+                System.out.println("create table : " + dbex.getTableName());
+            }
             // Writes one row into the default lms table through the test connection.
             dbex.execute(_conn);
 		} catch(Exception ex) {
@@ -163,6 +178,95 @@
 		sb.append("-");
 		sb.append(String.valueOf(Math.abs(random.nextLong())));
 		return sb.toString();
+	}
+	
+	/**
+	 * Returns the create statement of the log table, matching the definition in the class comment.
+	 * 
+	 * @return create table query for the configured table name
+	 */
+	public String getCreateQuery() {
+		StringBuffer _query = new StringBuffer("create table " + getTableName() + " ");
+		_query.append("(keyid varchar(50),curtime bigint,trxtime bigint,edittime datetime,");
+		_query.append("owner varchar(30),process varchar(30),contents varchar(1024))");
+		return _query.toString();
+	}
+	
+	/**
+	 * Creates the log table unconditionally.
+	 * 
+	 * @param connection JDBC Connection
+	 * @throws SQLException when the table name is not set or the create statement fails
+	 */
+	public void createTable(Connection connection) throws SQLException {
+		if(connection == null) return;
+		String name = getTableName();
+		if(name == null || name.length() == 0) throw new SQLException("Table name is not specified");
+		Statement stmt = connection.createStatement();
+		try {
+			stmt.executeUpdate(getCreateQuery());
+		} finally {
+			stmt.close();
+		}
+	}
+	
+	/**
+	 * Checks through the connection's metadata whether the log table exists.
+	 * A name of the form schema.table is looked up in that schema.
+	 * 
+	 * @param connection JDBC Connection
+	 * @return true when the table exists
+	 * @throws SQLException
+	 */
+	public boolean existsTable(Connection connection) throws SQLException {
+		if(connection == null) return false;
+		String name = getTableName();
+		if(name == null || name.length() == 0) return false;
+		String schema = null;
+		int idx = name.lastIndexOf('.');
+		if(idx > 0) {
+			schema = name.substring(0, idx);
+			name = name.substring(idx + 1);
+		}
+		DatabaseMetaData meta = connection.getMetaData();
+		if(findTable(meta, schema, name)) return true;
+		// Unquoted identifiers are stored folded to one case by many databases.
+		if(meta.storesUpperCaseIdentifiers()) {
+			return findTable(meta, schema == null ? null : schema.toUpperCase(), name.toUpperCase());
+		}
+		if(meta.storesLowerCaseIdentifiers()) {
+			return findTable(meta, schema == null ? null : schema.toLowerCase(), name.toLowerCase());
+		}
+		return false;
+	}
+	
+	private static boolean findTable(DatabaseMetaData meta, String schema, String name) throws SQLException {
+		ResultSet rs = meta.getTables(null, schema, name, new String[] {"TABLE"});
+		try {
+			while(rs.next()) {
+				// The arguments are patterns, so '_' and '%' may match other tables.
+				if(!name.equals(rs.getString("TABLE_NAME"))) continue;
+				if(schema != null && !schema.equals(rs.getString("TABLE_SCHEM"))) continue;
+				return true;
+			}
+		} finally {
+			rs.close();
+		}
+		return false;
+	}
+	
+	/**
+	 * Creates the log table when the connection does not have it yet.
+	 * 
+	 * @param connection JDBC Connection
+	 * @return true when the table was created, false when it already existed or the connection is null
+	 * @throws SQLException
+	 */
+	public boolean prepareTable(Connection connection) throws SQLException {
+		if(connection == null) return false;
+		if(existsTable(connection)) return false;
+		createTable(connection);
+		return true;
 	}
 	
 	/**
